The quick-payment card list adapter can highlight one card, but it has no real idea of a selection. Callers poke the public index field, refresh the list themselves, and have no safe way to ask which card is chosen. When the card list is replaced, the highlight stays on the old row number, even if that row now holds a different card or no longer exists. The adapter should manage the selection itself: select or clear a row, find a card by its number, return the chosen card or nothing, and keep the same card highlighted when the list is refreshed.

Today the adapter's idea of selection is one public int, `indext`, which starts at 100000. In `getView` the row whose position equals `indext` gets `bank_card_kjsk_selsect` and every other row gets `bank_card_kjsk`. The class comment says plainly that the adapter never changes `indext` itself and that a caller sets it and then refreshes the list. Both screens that use the adapter do this: they assign `adapter.indext = position` from their click handling and build the adapter with their own `list`.

That leaves several gaps. Nothing in the adapter tells a caller whether anything is selected, or which card it is. A caller that wants the chosen card has to check `indext` against the list size itself. If it calls `getItem(indext)` while nothing is selected, it asks `listItems` for position 100000 and gets an IndexOutOfBoundsException. Clearing the highlight means knowing the magic 100000 or choosing some other out-of-range number. The data list is fixed at construction, so the only way to show new cards is a new adapter or mutating the caller's list. In both cases the highlight is tied to a row number and not to a card.

A concrete case: the list holds three cards ending 1111, 2222 and 3333, and the user taps the second, so `indext` is 1. The card list is then fetched again and now has only 2222 and 3333, in that order. Under the present code, row 1 (3333) is highlighted, and the card the user picked is drawn as unselected. With the new behaviour, refreshing through the adapter reads the selected card's `ebankCardNo` before the swap, looks it up in the new list, and finds it at position 0. So 2222 stays highlighted. If the new list no longer has that card, the selection is cleared and no row is drawn as selected.

I keep `indext` as a public field with the same name and the same starting value, because both screens write to it directly and those assignments must still compile and behave the same. The only change to its declaration is that the starting value comes from a named public constant, `NO_SELECTION`, equal to 100000. The value is identical, so a fresh adapter still highlights nothing in any list shorter than 100000 rows. The field comment is rewritten to say that the new methods are the preferred way to change it, while direct assignment still works.

The new operations sit on top of that field. `setSelectedPosition` sets it and calls `notifyDataSetChanged`, so callers no longer refresh by hand. A position below zero or at or past `getCount()` is treated as clearing. `clearSelection` resets to `NO_SELECTION` and notifies. `hasSelection` is true only when `indext` lies within zero to `getCount()` minus one. `getSelectedCard` returns the card at `indext` when `hasSelection` holds and null otherwise, so it can never go out of bounds the way a bare `getItem(indext)` can. `selectCardByNo` walks the list for the first card whose `ebankCardNo` equals the given string, selects it, notifies, and returns whether it found one. If nothing matches, or the argument is empty, or the list is null, it clears the selection and returns false.

I match by `ebankCardNo` because, of the two fields of `KjskBankCardVO` the adapter already reads for each card, it is the one that tells cards apart. `bankCode` alone cannot tell apart two cards from the same bank. `KjskBankCardVO` may not override `equals`, so reference equality would fail for freshly fetched objects. Calling `equals` on the argument, not on the card's field, also means a card whose `ebankCardNo` is null is skipped without a NullPointerException.

`setData` replaces `listItems` and carries the selection across. It takes `getSelectedCard()` first, keeps its card number, swaps the list, and hands that number to `selectCardByNo`. That last call both places the highlight and triggers the redraw, so `setData` needs no separate notify. When nothing was selected, the number is null, the lookup is skipped, and the selection simply stays cleared.

I considered a selection listener, or having the adapter react to clicks itself. Both screens already have their own click handling that assigns `indext`. Moving that into the adapter would change how they are wired, which is more than this needs. An adapter that can be told what to select and asked what is selected covers the need and leaves the screens alone. I also decided against changing the `indext == position` test in `getView`. The outcome is the same whether or not it also checks `hasSelection`, because an out-of-range `indext` never equals a real position.

One edge case stays as it is. If a caller mutates the same `ArrayList` it passed in and then hands that same list to `setData`, `getSelectedCard` reads the already-changed list. The remembered card is then whatever now sits at `indext`, not the card originally tapped. Callers that want the selection to follow the card should pass a new list, or call `selectCardByNo` with the number they kept. Another edge: `NO_SELECTION` only means "nothing" while the list has no more than 100000 rows. That limit has always held and is not made worse.

The class comment states that the adapter never changes `indext` itself. That becomes false, so I reword it. The new text says the adapter now tracks the selection through these methods, follows the selected card across `setData`, and still honours a caller setting the field directly and refreshing.

A test should check several things. A new adapter over three cards reports `hasSelection` false and `getSelectedCard` null. `setSelectedPosition(1)` makes `getSelectedCard` return the second card, and `setSelectedPosition(3)` or `-1` clears it. `selectCardByNo` with a number not in the list returns false and clears, and with null returns false. `setData` with a reordered list keeps the same card number selected at its new index, and with a list lacking that card leaves nothing selected. It should also check that directly assigning `indext`, as the screens do, still drives `getSelectedCard`.

@@ -2,8 +2,10 @@
  * Shows KjskBankCardVO cards as selectable rows, each with a bank logo chosen by bank code, a
  * fixed "信用卡" label and the last four characters of the card number. The static banks map turns a
  * bank code into a drawable name, and getView resolves that name at run time with getIdentifier.
- * indext marks the one position drawn with the selected background. The adapter never changes
- * indext itself, so a caller sets it and then refreshes the list.
+ * indext marks the one position drawn with the selected background. The adapter tracks that
+ * selection through setSelectedPosition, clearSelection and selectCardByNo, which also refresh the
+ * list, and setData keeps the same card selected by its number when the cards are replaced. A
+ * caller may still set indext directly and refresh the list itself.
  */
 package com.bramelin.mobile.adptr;
 
@@ -56,10 +58,17 @@
     private ArrayList<KjskBankCardVO> listItems;// 数据集合
    
     /**
-     * Position of the selected row, public and set from outside. Its starting value of 100000
-     * matches no row in a shorter list, so at first nothing is highlighted.
-     */
-    public int indext = 100000;
+     * Value of indext when no row is selected. It matches no row in a list shorter than 100000
+     * cards, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = 100000;
+
+    /**
+     * Position of the selected row. It starts at NO_SELECTION, so at first nothing is highlighted.
+     * Prefer the selection methods below, which also refresh the list; setting it directly from
+     * outside still works.
+     */
+    public int indext = NO_SELECTION;
 
     public KjfkCardAdapter(Context context, ArrayList<KjskBankCardVO> data,
                            int itemViewResource) {
@@ -69,6 +78,37 @@
         this.listItems = data;
     }
 
+    /**
+     * Replaces the cards shown. The selection follows the previously selected card by its
+     * ebankCardNo, so the same card stays highlighted even if its row moved; if the new data has
+     * no such card, nothing is selected.
+     */
+    public void setData(ArrayList<KjskBankCardVO> data) {
+        KjskBankCardVO selected = getSelectedCard();
+        String selectedNo = selected == null ? null : selected.ebankCardNo;
+        this.listItems = data;
+        selectCardByNo(selectedNo);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            indext = NO_SELECTION;
+        } else {
+            indext = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row and refreshes the list. */
+    public void clearSelection() {
+        indext = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listItems == null ? 0 : listItems.size();
@@ -79,9 +119,38 @@
         return listItems == null ? null : listItems.get(position);
     }
 
+    /** Returns true when indext points at a row of the current list. */
+    public boolean hasSelection() {
+        return indext >= 0 && indext < getCount();
+    }
+
+    /** Returns the selected card, or null when no row of the current list is selected. */
+    public KjskBankCardVO getSelectedCard() {
+        return hasSelection() ? listItems.get(indext) : null;
+    }
+
     @Override
     public long getItemId(int position) {//id
         return position;
+    }
+
+    /**
+     * Selects the first card whose ebankCardNo equals cardNo and refreshes the list. Returns
+     * false, and clears the selection, when cardNo is empty or no card matches.
+     */
+    public boolean selectCardByNo(String cardNo) {
+        int found = NO_SELECTION;
+        if (listItems != null && !TextUtils.isEmpty(cardNo)) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (cardNo.equals(listItems.get(i).ebankCardNo)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        indext = found;
+        notifyDataSetChanged();
+        return found != NO_SELECTION;
     }
 
     @Override
